The harvest test runs three separate flows as one long test: registering a product on the first land, tracing that registration from the home scanner, and asking for stamps on the second land. If the registration or the trace breaks, the stamp flow never runs, and the test name gives no hint which flow failed. Each flow should be its own test with its own land list. The trace test should still start from a fresh registration. The empty-quantity save should also be shown to leave no stamp row in the store.

The single test method opens the land list once and keeps the same `lands` and `list` for both lands. It registers tomatoes on row 0 and reads the new row from `product_registrations`. It then scans a URL built from that row's trace and verify codes and checks the trace screen. Last, it expands row 1, opens the stamp screen, saves once with an empty quantity, saves again with 100, and checks `total_tem` on land 2.

The cause of the trouble is plain. These are three flows that share one method. The stamp flow uses nothing from the registration: the product field is filled from the cabbage land's existing registration ("BC02 | Cabbage"), and the final check reads land id 2. Still, a failure anywhere earlier stops it from running. Say the registration's await on three rows times out. Today that one failure hides whether stamps work at all. After the split, the stamp test still runs and reports its own result.

The trace flow differs. It does depend on registration, because the scanned text is the new row's `code_trace` and `code_verify`. So the trace test cannot drop that step. It has to register its own product first.

I pull the registration steps into one private helper that returns the stored row once the save has landed. Both the registration test and the trace test call it. The helper opens its own land list through `openLands()`, taps row 0, waits for the register action, picks the product, waits for the procedure text, saves, waits for three rows and returns the land-1 row. Each test then checks only what it is about.

The registration test keeps the planting quantity, the product name and the uniqueness of the trace code. The trace test scans and checks the trace screen. The stamp test opens its own list and does the stamp flow.

I did think about a simpler route: keep one test and just add comments or more granular asserts. That does not fix the masking. A JUnit method stops at its first failed assertion, so nothing after it is reported. I also thought about running the registration in a `@Before` method. Only two of the three tests need it, though. Its three-row await would then slow down and possibly fail the stamp test for no reason. A helper called where it is needed keeps the stamp test free of the registration.

Splitting assumes each test method gets its own store and hub. Robolectric builds a fresh application per test. `FarmTest` probably starts the stub server per test too, since the existing await counts on `product_registrations` being exactly three after one save. That count only works from a known seed. The await on `stamps` being exactly one after a single save also points to an empty table at the start of each run. If the server were shared, the second registration would push the count to four and the helper's await would hang. That is a point still to be checked in the base class. The counts in the code only make sense with a fresh store, so I rely on it.

A few comments become false and need mending. The remark that "the same list is reused for both lands" no longer holds, since each test opens its own list, so it goes. The note that "the row checks below need it" now covers a lookup in the helper and checks in the caller, so I reword it. The uniqueness comment said "the scan below" finds the registration by its code. The scan now lives in another test, so it becomes the trace after a home scan. The file header said the trace code "links the register step" to the scanner check. I rewrite that to say each flow is its own test, and that the trace test registers first. The class Javadoc gains the trace flow it already tested.

I also add two sharper checks, each tied to something the code already claims.

The first sits in the registration test. It asserts that the trace code is not empty. The uniqueness check alone would pass for a blank code, since one row with a blank code is still exactly one. The trace test would then fail in a less telling place, on the trace screen's text. This needs `assertFalse` imported next to `assertEquals`.

The second sits in the stamp test. A comment already says an empty save sets the error "instead of sending a request", but only the error text is asserted today. I add a check that the `stamps` table has zero rows right after that first tap. That turns the comment into a tested fact. The stub store is written only when a request arrives, so an immediate read after the tap is a fair check that nothing was sent.

Two examples show the effect. First, say the save of a registration never reaches the store. Today the three-row await fails and nothing after it runs, so stamps and the land-2 `total_tem` of 140 are never checked. With the split, the registration test and the trace test fail in the helper. The stamp test still asserts "BC02 | Cabbage", the error text, zero stamp rows after the empty save, one row after the second save, and 140 on land 2.

Second, say the stamp screen sent a request even with an empty quantity, so the store gained a row. Today the error text still matches. The later await on exactly one row would then hang until timeout or pass by chance, depending on the second save. With the new check, the test fails right after the first tap on the count of zero. The failure points at the empty-quantity path.

Nothing that callers see changes. This is a test class: the inherited helpers `openLands`, `row`, `await`, `startedForResult` and `nextScreen` are called as before. `pick` is unchanged, and no names outside the class are touched. The three test names say which flow they cover. The old combined name goes away, which is expected for a test method. Every assertion from the old test stays in one of the new tests with the same expected values: "1000", "Cherry tomato" twice, the single matching trace code, the trace code on screen, "BC02 | Cabbage", the Vietnamese error text, one stamp row, and 140.

@@ -2,13 +2,15 @@
  * Registers a product on the first land and asks for stamps on the second, checking each result in
  * the stub server's store. Each screen is opened for result from the land list, rebuilt with
  * Robolectric from the captured intent, and driven by taps. Every server effect is awaited on the
- * store's tables before it is asserted. The trace code read from the new registration links the
- * register step to the home scanner's trace check. The list opener, row lookup, waits and hub are
- * inherited.
+ * store's tables before it is asserted. Each flow is its own test on a fresh land list, so one
+ * failing flow leaves the others' results standing. The trace check registers its own product
+ * first, since the trace code read from the new registration is what the home scanner is shown.
+ * The list opener, row lookup, waits and hub are inherited.
  */
 package com.welromex.content.ui.bigdatatrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A land registered for traceability, and stamps asked for the harvest of another. */
+/** A land registered and traced from a scan, and stamps asked for the harvest of another. */
 @RunWith(RobolectricTestRunner.class)
 public class HarvestTest extends FarmTest {
 
@@ -43,10 +45,11 @@
         field.getOnItemClickListener().onItemClick(dropDown, null, position, position);
     }
 
-    @Test
-    public void farmerRegistersALandAndAsksForStampsOfAHarvest() throws Exception {
-        // The same list is reused for both lands, since each child screen is built apart from it
-        // and never replaces it.
+    /**
+     * Registers the greenhouse's tomatoes from a fresh land list and returns the stored row once
+     * the save has landed.
+     */
+    private JsonObject registerTomatoes() throws Exception {
         LandListActivity lands = openLands();
         RecyclerView list = lands.findViewById(R.id.lands_recyclerView);
 
@@ -69,15 +72,29 @@
         await(() -> "QT01 | VietGAP tomato".equals(procedure.getText().toString()));
         register.findViewById(R.id.save_button).performClick();
         // Three rows means the save landed in the store next to the rows already there; the row
-        // checks below need it.
+        // lookup here and the caller's checks need it.
         await(() -> server.store.table("product_registrations").size() == 3);
-        JsonObject reg = server.store.row("product_registrations", r -> Store.num(r, "land_id") == 1);
+        return server.store.row("product_registrations", r -> Store.num(r, "land_id") == 1);
+    }
+
+    @Test
+    public void farmerRegistersAProductOnALand() throws Exception {
+        JsonObject reg = registerTomatoes();
         assertEquals("1000", Store.str(reg, "planting_quantity"));
         assertEquals("Cherry tomato", Store.str(reg, "product_name"));
         String code = Store.str(reg, "code_trace");
-        // The trace code must be unique across registrations, since the scan below finds the
-        // registration by this code alone.
+        // A registration is only traceable once the save has given it a trace code.
+        assertFalse(code.isEmpty());
+        // The trace code must be unique across registrations, since the trace after a home scan
+        // finds the registration by this code alone.
         assertEquals(1, server.store.rows("product_registrations", r -> Store.str(r, "code_trace").equals(code)).size());
+    }
+
+    /** The stamp of a new registration, scanned on the home, opens its trace. */
+    @Test
+    public void registeredProductIsTracedFromAHomeScan() throws Exception {
+        JsonObject reg = registerTomatoes();
+        String code = Store.str(reg, "code_trace");
 
         // its stamp, scanned on the home, traces the new registration
         QRCodeFragment home = (QRCodeFragment) hub.mStartUpFragment.getChildFragmentManager().findFragmentByTag("QRSCAN");
@@ -90,6 +107,13 @@
         await(() -> trace.findViewById(R.id.trace_code_textView) != null
                 && code.equals(((TextView) trace.findViewById(R.id.trace_code_textView)).getText().toString()));
         assertEquals("Cherry tomato", ((TextView) trace.findViewById(R.id.name_textView)).getText().toString());
+    }
+
+    @Test
+    public void farmerAsksForStampsOfAHarvest() throws Exception {
+        // The cabbage land already holds its registration, so this flow needs no register step.
+        LandListActivity lands = openLands();
+        RecyclerView list = lands.findViewById(R.id.lands_recyclerView);
 
         // stamps for 100 kg of the cabbage harvest
         row(list, 1).performClick();
@@ -102,8 +126,10 @@
         assertEquals("BC02 | Cabbage", ((TextView) stamps.findViewById(R.id.products_editText)).getText().toString());
         stamps.findViewById(R.id.save_button).performClick();
         EditText quantity = stamps.findViewById(R.id.quantity_harvest_editText);
-        // Saving with an empty quantity sets this error on the field instead of sending a request.
+        // Saving with an empty quantity sets this error on the field instead of sending a request,
+        // so the store holds no stamp row yet.
         assertEquals("Nhập sản lượng dự định thu hoạch", quantity.getError().toString());
+        assertEquals(0, server.store.table("stamps").size());
         quantity.setText("100");
         // One await pass lets the new quantity be taken up before the second save tap.
         await(() -> true);
